The list of goal categories gives no sign of which option is currently chosen. Every row looks the same, so someone who comes back to the list to change a category has to remember what they picked, and a screen reader cannot tell them either. Let the screen that owns the list say which position is the chosen one, have that row stand out in bolder text and count as selected for accessibility, and let the screen move, clear or read back that choice. A screen that never states a choice must look and behave as it does now.

When a row is bound, the adapter looks up the option at that position, puts its display name into the text view, and attaches a click handler for the position. Nothing in that path asks whether the option is the chosen one, and the only fields are the options bean and the listener. The adapter therefore cannot tell one row from another beyond its text, and a screen that knows the answer has no way to pass it in.

The smallest state that closes the gap is one integer next to those two fields, starting at RecyclerView.NO_POSITION. The adapter already speaks in positions: it binds by position and reports taps by position. A screen can hand back the very number it received from the listener. Keeping the chosen Option object instead would mean comparing options, and I would have to check how that type defines equality before trusting it.

I considered letting a tap move the mark automatically, and decided against it. CreateGoalFragment builds this adapter with a categories bean and itself as the listener, and it has never asked for a mark, so its rows would start to change under the finger. A screen may also want to refuse a tap or confirm it first. The tap stays a plain report, and the owner sets the position in its callback if it wants the mark to follow.

For the look I want something that works without touching the row layout. Calling setSelected on the item view gives accessibility services the right state and lets any state-aware colours or backgrounds respond, but whether the layout has any still has to be checked, so on its own it might show nothing. I therefore also turn on the fake-bold paint flag of the text. Changing the typeface is the other obvious route, but TextView.setTypeface with the normal style does not reliably take bold off again, which is exactly what a recycled row needs.

The flag has to be added to whatever the row started with, not blindly set and cleared. If the layout's own style already uses fake bold, clearing it on unmarked rows would change screens that never use this feature. So the view holder reads the paint flags once, when it is created, and each bind applies either those flags or those flags plus the bold one. That needs the text view in the holder's constructor, so the lookup and its null check move there from the bind method, and binding reuses the stored view.

Recycling is the trap in any per-row decoration. If only the marked row were touched, a holder that showed the chosen option and was then reused further down would carry the bold text with it. The mark is therefore applied on every bind, with true or false. Rows that were never marked get the value they already have, which leaves them as they are.

Take three options and a screen whose user has chosen position 1. Under the present lines, positions 0, 1 and 2 all bind with the layout's paint flags and an unselected item view. With the new lines, after the screen sets position 1, a text view whose starting flags are 1 gets 33 at position 1, because the fake-bold bit is 32, and its item view is selected; positions 0 and 2 keep 1 and stay unselected. Moving the choice to 2 notifies rows 1 and 2, so row 1 goes back to 1 and row 2 becomes 33. If the screen never sets anything, the comparison is against -1 and no row matches.

The setter must cope with positions that have no row. The starting value is -1, and because the options list is read live, a position that was valid earlier may lie past the end after the list shrinks. Each notification goes out only when the position is at least 0 and below getItemCount(). With three options, setting 7 marks nothing and notifies nothing for 7, while the row marked before is still refreshed. Setting the same position twice returns early, so no row is redrawn for nothing.

The mark belongs to a position, not to an option. If the list is reordered, the mark stays at its index and the owner has to set it again. That matches how the rest of the adapter treats positions, and I state it in the setter's comment so nobody expects it to follow the option.

Tests should pin down that a fresh adapter reports NO_POSITION and binds every row unselected, that moving from 1 to 2 notifies exactly those two rows, and that NO_POSITION clears the mark. One more should bind a single holder first at the marked position and then at another, and expect the original paint flags back. A tap should still reach the listener with its position and leave the mark where it was.

@@ -2,10 +2,12 @@
  * Shows each option of an ItemList as a text row in a RecyclerView and reports taps back by
  * position. The adapter reads the options list on every count and bind call instead of copying it.
  * Each bound row gets a click handler that forwards its position to the listener passed in at
- * construction.
+ * construction. The owner can mark one position as selected; that row is shown in bolder text, and
+ * taps never move the mark on their own.
  */
 package app.customvalue.ui;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
     private final ItemList goalCategoriesBean;
     private final OnSuggestedImpressionClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GoalCategoryAdapter(final ItemList goalCategoriesBean,
                                         final OnSuggestedImpressionClickListener listener) {
@@ -30,6 +33,36 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.goalCategoriesBean = goalCategoriesBean;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position last set as selected, or {@link RecyclerView#NO_POSITION} if there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Pass
+     * {@link RecyclerView#NO_POSITION} to clear the mark. The mark stays with the position, not
+     * with the option, so set it again after reordering the options list.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        final int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(final int position) {
+        // The options list is live, so a position that was valid earlier may have no row now.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /** {@inheritDoc} */
@@ -47,10 +80,10 @@
         // The position indexes straight into the live options list, so it must stay within the
         // size getItemCount last reported.
         final Option bean = this.goalCategoriesBean.getOptions().get(position);
-        final TextView textView = (TextView) holder.itemView.findViewById(R.id.txtSuggestedImpText);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.txtSuggestedImpText");
         Intrinsics.checkExpressionValueIsNotNull(bean, "bean");
-        textView.setText(bean.getDisplayName());
+        holder.textView.setText(bean.getDisplayName());
+        // Applied to every row, because a recycled holder may still carry the mark.
+        holder.bindSelection(position == this.selectedPosition);
         // The handler captures this position at bind time; a row that moves without being rebound
         // still reports its old position.
         holder.bindClick(position);
@@ -71,10 +104,24 @@
      * Inner rather than static so its click handler can reach the adapter's listener field.
      */
     public final class ImpressionViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+        private final int basePaintFlags;
+
         public ImpressionViewHolder(View itemView) {
             super(itemView);
 
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            this.textView = (TextView) itemView.findViewById(R.id.txtSuggestedImpText);
+            Intrinsics.checkExpressionValueIsNotNull(this.textView, "itemView.txtSuggestedImpText");
+            // Kept so that unmarking a row restores exactly what the layout gave it.
+            this.basePaintFlags = this.textView.getPaintFlags();
+        }
+
+        public final void bindSelection(final boolean selected) {
+            this.itemView.setSelected(selected);
+            this.textView.setPaintFlags(selected
+                    ? this.basePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : this.basePaintFlags);
         }
 
         public final void bindClick(final int pos) {
